The tab label color rule is written out in full in both circleTabTextByIndex and circleTabTextByPager, as nested branches that name the same color resources several times. A color change has to be repeated in every branch of both functions, and the labels can easily drift apart. The rule should be stated once, in a readable form, with every label keeping its present color.

Both label functions compute selectColor with the same decision tree. They test circle first, then whether the page is 0, then isSelected. The only real difference is where the page number comes from: circleTabTextByIndex uses its index parameter, while circleTabTextByPager reads pagerState.currentPage. Because isSelected is tested last, every path has to repeat it, so text_un_select appears three times and text_color_333 twice in each function. The nesting hides a simple rule with only three outcomes.

Turning the order around makes the rule plain. An unselected label is always text_un_select, whatever circle and the page say. A selected label is white when circle is set and the page is 0, and text_color_333 otherwise. I can write that as a three-branch when in one private composable that returns a Color. It has to be composable because colorResource is. Flattening the branches inside each function would be shorter still, but it would leave two copies of the rule to keep in step.

The shared function could take circle and the page number, but then circleTabTextByPager would have to read pagerState.currentPage before the call even when circle is false. Today that read happens only in circle mode. Since currentPage is presumably snapshot state, an unconditional read could make plain labels recompose on page changes for no benefit. I prefer to pass a single Boolean, whiteWhenSelected, and let each caller compute it as circle && its page == 0. The && short-circuits, so the pager is still read only when circle is true. It also keeps the shared function unaware of pagers and indices.

Some values confirm the equivalence. With circle true, index 0 and isSelected true, the present code goes through three nested ifs to Color.White; in the new code whiteWhenSelected is true, the unselected branch does not match, and the result is Color.White again. With circle true, index 2 and isSelected true, the present code takes the else of the index test and gives text_color_333; the new flag is false, so the last branch gives the same. With circle false and index 0, a selected label is text_color_333 both ways, because the flag needs circle as well. With isSelected false, all of these cases give text_un_select before and after.

The signatures of both label functions stay as they are, and so do the Text calls that consume selectColor, including the 15sp and 16sp sizes, so callers need no change. The order of the when branches matters: if whiteWhenSelected were tested first, unselected labels in circle mode on page 0 would turn white. A test should therefore pin the unselected label with circle set and page 0, next to the selected label for page 0 and for a later page, and the selected label with circle off. Running those cases through both functions would also show that they agree.

@@ -49,6 +49,18 @@
 }
 
 /**
+ * Label color shared by both text helpers. Unselected labels are always text_un_select;
+ * whiteWhenSelected only decides between white and text_color_333 for the selected one.
+ */
+@Composable
+private fun tabLabelColor(isSelected: Boolean, whiteWhenSelected: Boolean): Color =
+    when {
+        !isSelected -> colorResource(R.color.text_un_select)
+        whiteWhenSelected -> Color.White
+        else -> colorResource(R.color.text_color_333)
+    }
+
+/**
  * Tab label at 15sp on one line, filling the tab height. The color depends on index rather than on
  * the tab's own position: with circle set, index 0 gives white when selected and text_un_select
  * otherwise, while any other index, or circle off, gives text_color_333 when selected.
@@ -63,20 +75,7 @@
     circle: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    val selectColor =
-        if (circle) {
-            if (index == 0) {
-                if (isSelected) {
-                    Color.White
-                } else {
-                    colorResource(R.color.text_un_select)
-                }
-            } else {
-                colorResource(if (isSelected) R.color.text_color_333 else R.color.text_un_select)
-            }
-        } else {
-            colorResource(if (isSelected) R.color.text_color_333 else R.color.text_un_select)
-        }
+    val selectColor = tabLabelColor(isSelected, whiteWhenSelected = circle && index == 0)
 
     Text(
         text = text,
@@ -102,19 +101,8 @@
     circle: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    val selectColor = if (circle) {
-        if (pagerState.currentPage == 0) {
-            if (isSelected) {
-                Color.White
-            } else {
-                colorResource(R.color.text_un_select)
-            }
-        } else {
-            colorResource(if (isSelected) R.color.text_color_333 else R.color.text_un_select)
-        }
-    } else {
-        colorResource(if (isSelected) R.color.text_color_333 else R.color.text_un_select)
-    }
+    val selectColor =
+        tabLabelColor(isSelected, whiteWhenSelected = circle && pagerState.currentPage == 0)
 
     Text(
         text = text,
